Resolving a type from its name fails for most array names. Only a short fixed list of array names is recognised, so "System.Int32[]", "java.lang.String[]", "String[]" and nested arrays such as "int[][]" are all reported as not found, even when the element type itself can be resolved. Any array whose element type name resolves should resolve too, at any depth, with System element names following the same mapping as the plain names, so "System.Int32[]" gives an array of java.lang.Integer. "String[]" should work like "Object[]". Array names that resolve today must give the same classes, and unknown element types must still count as not found.

The second attempt in parseType cuts the name at the first comma, maps System names and then splits on whether the mapped name ends in "[]". An array name goes to resolveArrayType, and if that returns false the same string is handed to Class.forName. That fallback can never succeed: Class.forName wants "[Ljava.lang.String;" or "[I" for arrays, and no class name ends in square brackets. So the fixed table is in effect the complete list of source-style array names that work, and everything else ends in the inner catch, where throwOnError picks between TypeLoadException2 and null.

The table is narrow. By its own comment it matches whole names only, the primitive and boxed element types plus Object[]. "Integer[]" is there, but "java.lang.Integer[]" is not, and neither is "String[]", which is an odd omission beside Object[]. Nested arrays are absent altogether.

System names have a second problem, one step earlier. mapSystemTypeName compares exact strings, so "System.String[]" does not equal "System.String" and misses its mapping. Even with a better array lookup, the System element would not have been turned into its Java class by then. Both steps have to treat an array name as an element name plus a suffix.

Take "System.Int32[], Lib". The first Class.forName throws, and the cut leaves "System.Int32[]". No exact comparison matches that, the array table has no such entry, and the last Class.forName fails, so the caller gets null or the exception. With the change the mapper strips the brackets, maps "System.Int32" to "java.lang.Integer" and puts the brackets back. "java.lang.Integer[]" is still not in the table, so resolveClass resolves "java.lang.Integer" and returns the class of an empty array of it, which is Integer[].class.

Take "int[][]" next. Today it misses the table and fails in Class.forName. In the new code the mapper leaves it as it is, resolveClass misses the table with the full name, strips one pair of brackets and calls itself with "int[]". That one is in the table and gives int[].class, and Array.newInstance on that class gives an int[][] whose class is returned. Recursion handles any further depth in the same way, which is why I put the lookup in a method of its own instead of growing the nested conditions in parseType.

The obvious alternative is to keep adding rows to the table: the java.lang spellings, the System spellings, then the two-dimensional ones. That never ends and cannot cover classes of the program itself. Another route is to build the "[L...;" form as a string for Class.forName, but primitives and nested arrays each need their own spelling there, whereas Array.newInstance takes any element class. One side effect is that the element class is now loaded through Class.forName and therefore initialised, which is what already happens when the plain name is parsed.

I keep the table and consult it first. It is what makes "int[]" work, since Class.forName("int") does not find the primitive, and it is what gives meaning to short names like "Integer[]", whose element "Integer" is not a loadable name either. Asking it first also means every array name that resolves now takes the same row and yields the same class. "String[]" goes in as one more row for the same reason: its short element name could not be loaded by the general path.

There is a choice in what "System.Int32[]" should mean, int[] or Integer[]. The plain "System.Int32" already becomes java.lang.Integer, and I follow that, so an element type and its array agree. Returning a primitive array would require a second mapping that contradicts the first. The drawing serializer writes type descriptions out as strings; whether array descriptions are read back through this path still has to be checked, but a name that used to fail cannot have had a working result to preserve.

Failure behaviour stays where it is. resolveClass declares ClassNotFoundException, and an unknown element such as "no.such.Type[]" raises it from Class.forName, so the existing catch still decides between throwing and null, and the message still carries the full name as passed in. A bare "[]" leaves an empty element name, which Class.forName also rejects with ClassNotFoundException. A name without brackets goes directly to Class.forName as before.

A test should pin "System.Int32[]", with and without an assembly suffix, to Integer[].class, "java.lang.String[]" and "String[]" to String[].class, and "int[][]" and "System.String[][]" to their nested classes. It should also hold "int[]", "Integer[]" and "Object[]" at their present classes, and check that an unknown element type gives null when throwOnError is false and TypeLoadException2 when it is true.

@@ -22,6 +22,8 @@
 import com.belvovio.viewer.internal.ifc.types.Holder;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.lang.reflect.Array;
+
 /**
  * An abstract base class that represents a type.
  */
@@ -509,22 +511,9 @@
                 // Keeps only the part before the first comma, then maps System names. For example,
                 // "System.Int32, Lib" becomes "System.Int32" and then "java.lang.Integer".
                 String typeName = mapSystemTypeName(Strings.split(name, ',')[0]);
-                Holder<Class> arrayType = new Holder<>(null);
-                Class systemType;
-                // Class.forName does not accept source-style names such as "int[]", so names
-                // ending in [] are first looked up in the fixed array table. Array names that are
-                // not in the table still go to Class.forName.
-                if (Strings.endsWith(typeName, "[]")) {
-                    if (!resolveArrayType(typeName, arrayType)) {
-                        systemType = Class.forName(typeName);
-                    } else {
-                        systemType = arrayType.value;
-                    }
-                } else {
-                    systemType = Class.forName(typeName);
-                }
-
-                return TypeHelper.typeOf(systemType);
+                // Class.forName does not accept source-style names such as "int[]", so the lookup
+                // goes through resolveClass, which handles names ending in [] itself.
+                return TypeHelper.typeOf(resolveClass(typeName));
             } catch (ClassNotFoundException notFound) {
                 // Reached only by a ClassNotFoundException from the second attempt; throwOnError
                 // chooses between TypeLoadException2 and returning null.
@@ -537,10 +526,32 @@
         }
     }
 
+    /**
+     * Finds the class for an already mapped type name, which may be a source-style array name
+     * of any depth.
+     */
+    private static Class resolveClass(String typeName) throws ClassNotFoundException {
+        if (!Strings.endsWith(typeName, "[]")) {
+            return Class.forName(typeName);
+        }
+
+        // The fixed table comes first: it knows the primitive and the short element names, which
+        // Class.forName cannot load.
+        Holder<Class> arrayType = new Holder<>(null);
+        if (resolveArrayType(typeName, arrayType)) {
+            return arrayType.value;
+        }
+
+        // Any other array is built from its element type. For example, "int[][]" resolves "int[]"
+        // and then takes the class of an empty array of it.
+        Class elementType = resolveClass(typeName.substring(0, typeName.length() - 2));
+        return Array.newInstance(elementType, 0).getClass();
+    }
+
     private static boolean resolveArrayType(String name, Holder<Class> type) {
-        // Matches whole names only: the primitive and boxed element types plus Object[]. On a
-        // match the class goes into type.value and true is returned; otherwise type is left
-        // untouched and false is returned.
+        // Matches whole names only: the primitive and boxed element types plus String[] and
+        // Object[]. On a match the class goes into type.value and true is returned; otherwise
+        // type is left untouched and false is returned.
         boolean f = true;
         if (Strings.areEqual(name, "byte[]")) {
             type.value = byte[].class;
@@ -583,6 +594,9 @@
         } else if (Strings.areEqual(name, "Double[]")) {
             Double[] a = new Double[0];
             type.value = a.getClass();
+        } else if (Strings.areEqual(name, "String[]")) {
+            String[] a = new String[0];
+            type.value = a.getClass();
         } else if (Strings.areEqual(name, "Object[]")) {
             Object[] a = new Object[0];
             type.value = a.getClass();
@@ -594,6 +608,12 @@
     }
 
     private static String mapSystemTypeName(String name) {
+        // An array name is mapped through its element type. For example, "System.Int32[]" becomes
+        // "java.lang.Integer[]".
+        if (Strings.endsWith(name, "[]")) {
+            return mapSystemTypeName(name.substring(0, name.length() - 2)) + "[]";
+        }
+
         // Compares exact strings; System.Byte and System.SByte both map to java.lang.Byte.
         if (name.equals("System.String")) {
             return "java.lang.String";
